Several methods of NXFragment are harder to read than the little they do. Starting a fragment sits inside a scope block whose receiver is never used, the back-key setup and the permission check are nested deeper than their logic needs, and the denied permissions are collected in a crowded one-line loop. These methods decide navigation, back handling and permission answers for every screen built on this class, so a reader should see their early exits and conditions at once. Make them read plainly, with no change in behaviour, signatures or the values passed to subclasses.

The awkwardness has one common cause: null handling and simple questions about a collection are written as nested blocks and hand-made loops. In startFragment, fragment.let opens a block that never mentions its receiver as it; every line inside that uses the target names fragment directly. In onPermissionsCheck, activity?.let wraps a with, which wraps a for, which wraps an if with a non-local return. In both cases the reader has to unpack the structure before finding a very small rule.

For the null cases I want guard clauses. The base onResume does nothing after the super call when view is null, and val root = view ?: return says exactly that. The return leaves only the base method, which matters because subclasses such as FragHistoryBooking and FragHistoryAssignedMerge call super.onResume() from their own overrides. Their remaining statements still run, just as they do when the present safe call skips its block.

The key listener is an if whose else branch is the literal false, so it is really a conjunction. I write it as the two event tests followed by && onBackPressed(). Take a key-up of KEYCODE_BACK with an onBackPressed that returns true: the present lambda yields true, and so does the new one. For the key-down of the same key, the present lambda goes to else and yields false; the new expression stops at the first test and also yields false. In neither form does the key-down call onBackPressed, so one press still triggers it once.

In startFragment the order of the assignments matters. The arguments and both codes are set on the target before anything looks at activity, so even when this fragment is detached the target carries its new values and only the transaction is skipped. I therefore keep the three assignments first and put the guard after them. Moving the guard to the top would look tidier, but it would leave the target untouched in the detached case, which is a different result. The existing comment says that nothing happens while detached, which is slightly too broad, so I reword it to say that only the replacement is skipped.

The transaction itself becomes a chain on beginTransaction(), since setCustomAnimations and replace return the transaction and commit ends it. The order stays: animations, then replace, then commit. The comment about setting the animations before replace still states a real constraint, so it stays beside the chain. I considered keeping apply and only dropping the outer let, but the safe-call chain leading into apply is half of the nesting, and the guard removes that as well.

The two permission questions both ask whether every element passes a test, which is what all means. The onPermissionsCheck method first answers true when there is no activity, then asks whether each permission is PERMISSION_GRANTED. With one granted permission followed by one denied, the present loop passes the first and returns false at the second; all does the same and also stops at the first failure. With no permissions at all, both forms return true. The comment there mentions a skipped loop, so it has to change with the code.

The same holds for onPermissionsDenied, where the loop returns false at the first permission for which shouldShowRequestPermissionRationale is false. Its documentation says that an empty argument list gives true, and all on an empty array gives true as well, so that text remains correct. The early stop is also kept, so the rationale query is made for the same permissions in the same order as today.

Collecting the denied permissions needs more care. The obvious rewrite is to filter permissions by index and look each result up, but an interrupted request can deliver empty grantResults, and if permissions still held an entry, that lookup would fail with an index exception. The present code walks the indices of grantResults, and I keep that direction: filter those indices by result, then map each one to its permission. With empty grantResults there are no indices, so the list is empty and the separate isNotEmpty test in front of the loop becomes unnecessary. Pairing the two arrays with zip would be shorter, but it silently drops extra entries if the lengths ever differ, whereas the index lookup behaves as it does now.

Because onPermissionsResponse takes a MutableList, I map into a mutableListOf rather than hand over a read-only List, so overrides can still alter what they receive. For two permissions A and B with results granted and denied, the present loop adds only B and the call reports status false with a list of B. The new expression keeps index 1, maps it to B, and reports the same. With empty results the status is false and the list is empty, because the status expression itself does not change.

Tests are worth aiming at the boundaries. They should pin the listener's result for key-down, key-up and a different key, and check that a detached fragment still sets the target's arguments and codes without starting a transaction. For permissions, they should cover an empty argument list, a missing activity, a mixed grant and empty grantResults.

@@ -87,19 +87,15 @@
     override fun onResume() {
         super.onResume()
 
-        view?.let {
-            // The view must be focusable and focused to receive key events at all.
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
-            // Only the key-up of the back key is handled, so one press calls onBackPressed once;
-            // returning its result means true consumes the key and false leaves it to the
-            // activity.
-            it.setOnKeyListener { _, keyCode, event ->
-                if(event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
-                    onBackPressed()
-                else
-                    false
-            }
+        val root = view ?: return
+        // The view must be focusable and focused to receive key events at all.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        // Only the key-up of the back key is handled, so one press calls onBackPressed once;
+        // returning its result means true consumes the key and false leaves it to the
+        // activity.
+        root.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && onBackPressed()
         }
     }
 
@@ -142,19 +138,17 @@
      * the transaction, so its onViewCreated reads them.
      */
     private fun startFragment(fragment: NXFragment, params: Bundle? = null, requestCode: Int = this.requestCode, resultCode: Int = this.resultCode){
-        fragment.let {
-            fragment.arguments = params
-            fragment.requestCode = requestCode
-            fragment.resultCode = resultCode
-
-            // Nothing happens while detached, because activity is then null.
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                // Custom animations must be set before replace to apply to it.
-                setCustomAnimations(R.anim.frag_fade_in, R.anim.frag_fade_out)
-                replace(viewContainerId, fragment)
-                commit()
-            }
-        }
+        fragment.arguments = params
+        fragment.requestCode = requestCode
+        fragment.resultCode = resultCode
+
+        // Nothing is replaced while detached, because activity is then null.
+        val manager = activity?.supportFragmentManager ?: return
+        // Custom animations must be set before replace to apply to it.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.frag_fade_in, R.anim.frag_fade_out)
+            .replace(viewContainerId, fragment)
+            .commit()
     }
 
     fun finish(){
@@ -185,33 +179,29 @@
     open fun onBackPressed(): Boolean { return false }
 
     open fun onPermissionsCheck(vararg permissions: String): Boolean {
-        // With no attached activity the loop is skipped and the method returns true; otherwise the
+        // With no attached activity nothing is checked and the method returns true; otherwise the
         // first permission not granted returns false.
-        activity?.let { with(it) {
-            for (achivo in permissions)
-                if (ContextCompat.checkSelfPermission(this, achivo) != PackageManager.PERMISSION_GRANTED)
-                    return false
-        } }
-        return true
+        val host = activity ?: return true
+        return permissions.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
     /**
      * Returns true only if every permission should show a rationale; with no permissions it
      * returns true.
      */
     open fun onPermissionsDenied(vararg permissions: String): Boolean {
-        for (achivo in permissions)
-            if (!shouldShowRequestPermissionRationale(achivo))
-                return false
-        return true
+        return permissions.all { shouldShowRequestPermissionRationale(it) }
     }
     open fun onPermissionsRequest(code: Int, vararg permissions: String) { requestPermissions(permissions, code) }
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val requestPermissionsDenied = mutableListOf<String>()
         // Permissions and results are paired by index. Empty grantResults (an interrupted request)
         // give an empty denied list, and status is reported as false.
-        if(grantResults.isNotEmpty()) for(i in grantResults.indices) if(grantResults.get(i) != PackageManager.PERMISSION_GRANTED) requestPermissionsDenied.add(permissions[i])
+        val requestPermissionsDenied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .mapTo(mutableListOf<String>()) { permissions[it] }
         // Example: two permissions with results granted and denied give status false and a list
         // holding only the second.
         onPermissionsResponse(requestCode, grantResults.isNotEmpty() && requestPermissionsDenied.isEmpty(), requestPermissionsDenied)
